Reading a ContactPerson takes more work than the data needs. Company, GivenName and SurName are each found with a separate child search. EmailAddress and TelephoneNumber are each read through their own namespace map and XPath query, which are built and freed one after the other. The query results are also cast to elements without any check. Reading should be one pass over the element's direct children, in document order, with no per-query allocations or unchecked casts. What gets loaded must stay the same: the same first Company, GivenName and SurName, and the same addresses and numbers in the same order.

After loadFromXML validates the element name, clears the object and reads contactType, it collects extensions by walking the children of the Extensions element. It then looks up Company, GivenName and SurName with three separate SBXMLSAMLCore.findChildElement calls. Next it builds a TElXMLNamespaceMap that binds the prefix md, runs Element.selectNodes("md:EmailAddress", NSMap) and copies the text of each returned node into FEmailAddresses. Both the node set and the map are freed in a finally block. It then builds a second map and runs a second query for TelephoneNumber in the same way.

The result is correct, but it is a roundabout way to read six kinds of direct child. Each load makes two namespace maps and two node sets only to answer "which direct children are md:EmailAddress, and which are md:TelephoneNumber". Each query also goes through the XPath machinery for what is a simple sibling walk. The two try/finally blocks are almost identical, down to the Pascal-style do/while index loops, so about sixty lines express one idea twice. The copying line casts every node from the query with (TElXMLDOMElement)(Nodes.getNode(i)), and the comment beside it admits that the cast rests on an assumption about what the query returns.

The loader already walks children by hand. For Extensions it uses getFirstChild, getNextSibling, an instanceof TElXMLDOMElement test and a namespace comparison with system.fpc_unicodestr_compare_equal. That same pattern, applied to the ContactPerson element itself, covers every remaining child in one loop. Each node is looked at once. Nodes that are not elements, such as whitespace text and comments, are skipped by the instanceof test before any cast happens. Only elements in the metadata namespace with the right local name are accepted.

I considered keeping the XPath approach and only sharing one namespace map between the two queries. That removes one allocation and one copy of the try/finally, but the unchecked cast and the Pascal loops stay. It also leaves Company, GivenName and SurName found by three more separate searches. Folding everything into a single walk is the cleaner shape and follows code the method already has. The Extensions handling stays as it is. It reads children of a different element, and its rule (keep only non-metadata elements) differs from the rule here.

To keep the chain of comparisons readable, I add a small private static helper, isMetadataChild. It takes an element and a local name and returns true when the element's namespace URI equals the metadata namespace and its local name equals the given one. It uses the same fpc_unicodestr_compare_equal calls the file already uses, and getNamespaceURI and getLocalName, which the file already calls on nodes and on the root element. The instanceof check stays in the loop, so the helper only ever sees real elements and the single cast to TElXMLDOMElement happens once per node, in one place.

Preserving behaviour matters more than the cleanup itself. EmailAddress and TelephoneNumber are repeatable. The old queries are relative paths on the child axis, so they return direct md children in document order, and the walk visits the same nodes in the same order. Company, GivenName and SurName can occur only once in valid metadata. With findChildElement, which probably returns the first matching direct child, a duplicate would be ignored. To keep that, the walk sets a boolean for each field (CompanyFound, GivenNameFound, SurNameFound) when it takes the value, and leaves later duplicates alone. The booleans replace the NSMap, Nodes and i locals, which the method no longer needs.

The existing rule that an absent child leaves the field at whatever clear left in it still holds, because a field is only assigned when a matching child is met. That comment moves to the new loop unchanged in meaning. The text is still read with getTextContent, exactly as before, so whitespace and nested content come out the same.

As an example, take a ContactPerson whose children are a whitespace text node, md:Company "Acme", md:EmailAddress "mailto:a@example.org", a comment, md:EmailAddress "mailto:b@example.org" and md:TelephoneNumber "+1 555 0100". Today the loader makes one findChildElement call per name field and two namespace maps and two node sets. FCompany becomes "Acme", FEmailAddresses becomes the two mailto values in that order and FTelephoneNumbers holds the one number. Under the new loop the whitespace and comment fail the instanceof test and are passed over. The Company element sets FCompany to "Acme" and marks it found, the two EmailAddress elements are appended in order and the TelephoneNumber is appended. The lists and field are identical, and no map or node set is created.

As a second example, take two md:Company children with texts "First" and "Second", plus an md:EmailAddress inside the Extensions element. Today findChildElement probably yields "First". The md:EmailAddress under Extensions is not a direct child, so the relative query misses it, and the extension walk skips it because it is in the metadata namespace. Under the new loop, "First" is taken and CompanyFound stops "Second" from overwriting it. The nested address is still not picked up, because only direct children of the ContactPerson are walked. An EmailAddress in some other namespace was not matched by md:EmailAddress before and fails isMetadataChild now, so that case is also unchanged.

The loop reuses the Node local that the Extensions walk leaves at null. It starts again from Element.getFirstChild(), so nothing depends on where the previous walk stopped. The Elem local, which used to hold each findChildElement result, now holds the current child element.

Once the namespace map and node set types are no longer referenced anywhere in the class, their two imports go. Nothing else in the file uses them; the declarations in loadFromXML were the only users. The exceptions the method throws (725003 for a null element, 725009 for a wrong name or missing contactType) come from lines I do not touch, so they stay the same. Callers such as the role descriptor, which creates a TElSAMLContactPersonElement and calls loadFromXML on each ContactPerson it finds, get the same fields and lists as before.

The old finally blocks guarded resources. With no maps or node sets allocated, there is nothing to release and no try/finally is needed. An exception thrown by getTextContent or by a list add now leaves no half-freed object behind, because nothing was allocated in the first place.

saveToXML is not affected. It writes from the fields and lists in its own fixed order, so a round trip through load and save produces the same output as before. This includes input whose children were interleaved, for example an email between two telephone numbers. Both before and after, the lists hold them grouped by kind and saveToXML emits all emails and then all numbers.

A test should load a ContactPerson with interleaved EmailAddress and TelephoneNumber children, plus whitespace and comments, and check that the list contents and order match the document. A second case should use duplicate Company, GivenName and SurName elements and check that the first value of each wins. A third case should cover a foreign-namespace EmailAddress and one nested under Extensions, and check that neither reaches FEmailAddresses while the nested one is still not kept as an extension. A fourth should load, change nothing, save, and compare the output with what the current code produces for the same input.

@@ -17,8 +17,6 @@
 import ObnoRix.XML.TElXMLDOMDocument;
 import ObnoRix.XML.TElXMLDOMElement;
 import ObnoRix.XML.TElXMLDOMNode;
-import ObnoRix.XML.TElXMLNamespaceMap;
-import ObnoRix.XML.TElXMLNodeSet;
 
 import org.freepascal.rtl.system;
 
@@ -59,6 +57,14 @@
         FTelephoneNumbers.clear();
     }
 
+    // Tells whether Elem lies in the metadata namespace and has the given local name. Used by
+    // loadFromXML to classify the direct children of a ContactPerson in a single pass.
+    private static boolean isMetadataChild(TElXMLDOMElement Elem, String LocalName)
+    {
+        return (system.fpc_unicodestr_compare_equal(Elem.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:metadata") == 0)
+            && (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), LocalName) == 0);
+    }
+
     // Strings start as EmptyString and both lists are allocated here, so the length checks and
     // list loops in saveToXML work on a fresh object.
     public TElSAMLContactPersonElement()
@@ -104,9 +110,9 @@
         TElXMLDOMNode Node = null;
         TElXMLDOMElement Elem = null;
         TElSAMLElement SAMLElem = null;
-        TElXMLNamespaceMap NSMap = null;
-        TElXMLNodeSet Nodes = null;
-        int i = 0;
+        boolean CompanyFound = false;
+        boolean GivenNameFound = false;
+        boolean SurNameFound = false;
         if (Element != null)
         {
             // Only the local name is compared, so a ContactPerson element in any namespace is
@@ -140,87 +146,48 @@
                         Node = Node.getNextSibling();
                     }
                 }
-                Elem = SBXMLSAMLCore.findChildElement(Element, "Company", "urn:oasis:names:tc:SAML:2.0:metadata");
+                // The direct children are walked once, in document order. EmailAddress and
+                // TelephoneNumber entries are appended in the order they appear. For the
+                // single-valued Company, GivenName and SurName only the first occurrence is taken.
+                // Text nodes, comments and elements outside the metadata namespace are passed over,
+                // and nothing below a direct child is looked at.
                 // When a child is absent, the field keeps the value that clear left in it.
-                if (Elem != null)
-                    FCompany = Elem.getTextContent();
-                Elem = SBXMLSAMLCore.findChildElement(Element, "GivenName", "urn:oasis:names:tc:SAML:2.0:metadata");
-                if (Elem != null)
-                    FGivenName = Elem.getTextContent();
-                Elem = SBXMLSAMLCore.findChildElement(Element, "SurName", "urn:oasis:names:tc:SAML:2.0:metadata");
-                if (Elem != null)
-                    FSurName = Elem.getTextContent();
-                // The map binds prefix md so that selectNodes matches metadata-namespace children.
-                // The finally block frees both the map and the node set, even if a cast or add
-                // throws.
-                NSMap = new TElXMLNamespaceMap();
-                try
-                {
-                    NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-                    Nodes = Element.selectNodes("md:EmailAddress", NSMap);
-                    if (Nodes != null)
+                Node = Element.getFirstChild();
+                while (Node != null)
+                {
+                    if (Node instanceof TElXMLDOMElement)
                     {
-                        i = 0;
+                        Elem = (TElXMLDOMElement)(Node);
+                        if (isMetadataChild(Elem, "EmailAddress"))
+                            FEmailAddresses.add(Elem.getTextContent());
+                        else if (isMetadataChild(Elem, "TelephoneNumber"))
+                            FTelephoneNumbers.add(Elem.getTextContent());
+                        else if (isMetadataChild(Elem, "Company"))
                         {
-                            // Pascal-style loop: i starts one below 0 and is incremented before
-                            // use, so indexes 0..count-1 are visited. With count 2, _to1 is 1 and
-                            // i takes 0, then 1, then stops. With count 0, _to1 is -1 and the body
-                            // is skipped.
-                            final int _to1 = Nodes.getCount() - 1;
-                            if (_to1 >= i)
+                            if (!CompanyFound)
                             {
-                                i--;
-                                do
-                                {
-                                    i++;
-                                    // The cast assumes every node the query returns is an element.
-                                    FEmailAddresses.add(((TElXMLDOMElement)(Nodes.getNode(i))).getTextContent());
-                                } while (!(_to1 <= i));
+                                FCompany = Elem.getTextContent();
+                                CompanyFound = true;
+                            }
+                        }
+                        else if (isMetadataChild(Elem, "GivenName"))
+                        {
+                            if (!GivenNameFound)
+                            {
+                                FGivenName = Elem.getTextContent();
+                                GivenNameFound = true;
+                            }
+                        }
+                        else if (isMetadataChild(Elem, "SurName"))
+                        {
+                            if (!SurNameFound)
+                            {
+                                FSurName = Elem.getTextContent();
+                                SurNameFound = true;
                             }
                         }
                     }
-                }
-                finally
-                {
-                    java.lang.Object[] os = new java.lang.Object [] { Nodes };
-                    SBUtils.freeAndNil(os);
-                    Nodes = (TElXMLNodeSet) os[0];
-                    os = new java.lang.Object [] { NSMap };
-                    SBUtils.freeAndNil(os);
-                    NSMap = (TElXMLNamespaceMap) os[0];
-                }
-                // A new map is needed because the previous one was freed and set to null in the
-                // finally block above.
-                NSMap = new TElXMLNamespaceMap();
-                try
-                {
-                    NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-                    Nodes = Element.selectNodes("md:TelephoneNumber", NSMap);
-                    if (Nodes != null)
-                    {
-                        i = 0;
-                        {
-                            final int _to1 = Nodes.getCount() - 1;
-                            if (_to1 >= i)
-                            {
-                                i--;
-                                do
-                                {
-                                    i++;
-                                    FTelephoneNumbers.add(((TElXMLDOMElement)(Nodes.getNode(i))).getTextContent());
-                                } while (!(_to1 <= i));
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    java.lang.Object[] os = new java.lang.Object [] { Nodes };
-                    SBUtils.freeAndNil(os);
-                    Nodes = (TElXMLNodeSet) os[0];
-                    os = new java.lang.Object [] { NSMap };
-                    SBUtils.freeAndNil(os);
-                    NSMap = (TElXMLNamespaceMap) os[0];
+                    Node = Node.getNextSibling();
                 }
             }
             else
